The test database rule empties every table it manages except the two configuration tables, and a test has no say in that. A test that needs rows already in the database, for example the economic dimension data, loses them before it starts and has to insert them again by hand. Each test should be able to name further managed tables whose rows stay in place while it runs. Unqualified names in the default schema should be accepted. Those tables must still be restored afterwards, and the default behaviour must not change.

Today `before()` walks `TABLES` and copies each table into a `_saved` twin unless such a twin already exists. It then deletes all rows from every table not in the static `KEPT` list. That list holds only `cisdi.me_config` and `cisdi.spider_etl_config`, so which tables survive into a test is fixed for every test that uses the rule. The test classes create the rule as a plain `new TestDb()` field. A test that wants real reference rows, such as those in `cisdi.dim_economic_data`, finds the table empty and has to seed it itself, even though the data was sitting there before the rule ran.

I want the set of tables left untouched to be chosen per rule instance while the default stays as it is. I'll give the instance its own `kept` list, started as a copy of `KEPT`, and have `before()` test membership in that list instead of the static one. A fluent method `keeping(String...)` adds names to it and returns `this`. A test can then write `new TestDb().keeping("dim_economic_data")` in its rule field. The rule object is built when the test instance is constructed, before JUnit calls `before()`, so the choice is in place in time. `KEPT` itself stays untouched, because other code in the package may refer to it.

I considered a constructor that takes extra table names. A varargs constructor would still accept `new TestDb()`, but the name of a fluent method says what the arguments mean at the call site. A constructor would not. I also considered letting a test name tables outside `TABLES`. Those would never be saved or restored, so keeping them would mean nothing. Asking to keep one is almost certainly a typo or a misunderstanding, so `keeping` throws an `IllegalArgumentException` naming the table instead of ignoring it quietly.

Names in `TABLES` are all schema-qualified, while `report()` writes to plain `me_daily` through a connection whose default schema is `cisdi`. Tests are likely to think in the same short names. So a name without a dot gets `cisdi.` put in front before the check. A name with a dot is taken as written. Adding a name that is already kept, such as `me_config`, must not add a duplicate. A duplicate would do no harm to `contains`, but I'll skip it anyway to keep the list clean.

Some examples. With the default rule, `before()` runs `delete from cisdi.dim_economic_data` because that name is not in `KEPT`. That still happens after the change. With `new TestDb().keeping("dim_economic_data")`, the name becomes `cisdi.dim_economic_data`. It is found in `TABLES` and added to `kept`, so `before()` still creates `cisdi.dim_economic_data_saved` but skips the delete. `after()` still deletes and re-inserts from the saved copy, since it iterates over `TABLES` and does not look at `kept` at all. Anything the test changes in a kept table is therefore undone. `keeping("iadb.spider_etl_lg")` throws with the message "not a table TestDb saves: iadb.spider_etl_lg".

Beyond the method and the check in `before()`, the class comment claims that everything but the two configuration tables is emptied, which becomes false. It should also mention tables a test asks to keep. The new list needs `java.util.ArrayList` imported.

A test for this should build a rule that keeps `dim_economic_data`, insert a row before the rule runs, and check through `count` that the row is still there inside the test and is gone again only if it was not there originally. A second test should check that the default rule still empties the table, and that an unknown name is rejected at construction time rather than silently ignored.

@@ -1,5 +1,6 @@
 package com.calvitec.macroEconomy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -9,7 +10,7 @@
 
 /**
  * Keeps the database as a test found it: before the test it saves every table the program uses
- * and empties all but the two configuration tables; afterwards it puts the saved rows back.
+ * and empties all but the two configuration tables and any a test asks to keep; afterwards it puts the saved rows back.
  */
 public class TestDb extends ExternalResource {
     public static final JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(
@@ -24,6 +25,26 @@
             "pyspider_result.finance_sina_live", "pyspider_result.calvitec_cnoil", "pyspider_result.calvitec_stock",
             "pyspider_result.investing_com");
 
+    private final List<String> kept = new ArrayList<>(KEPT);
+
+    /**
+     * Leaves the rows of the given tables in place as well, for a test that needs the data already there.
+     * The tables are still saved and put back afterwards, so they must be among TABLES; a name without
+     * a schema is taken to be in cisdi.
+     */
+    public TestDb keeping(String... tables) {
+        for (String t : tables) {
+            String name = t.contains(".") ? t : "cisdi." + t;
+            if (!TABLES.contains(name)) {
+                throw new IllegalArgumentException("not a table TestDb saves: " + name);
+            }
+            if (!kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void before() {
         for (String t : TABLES) {
@@ -33,7 +54,7 @@
                     Integer.class, name[0], name[1] + "_saved") == 0) {
                 jdbc.execute("create table " + t + "_saved as select * from " + t);
             }
-            if (!KEPT.contains(t)) {
+            if (!kept.contains(t)) {
                 jdbc.execute("delete from " + t);
             }
         }
